A request can carry only one value and one file per field name. A collection handed over as a value becomes a single text such as "[7, 9]", and several photos cannot share one field. Callers should be able to give a whole list of values or files under one name and have the items go out as name[0], name[1] and so on, with null items skipped. Setting a list again should fully replace the earlier one. It should also be possible to append a single item and to drop a whole list. Everything that exists today must keep behaving as it does.

The starting point is how an object value is stored today. put(String, Object) writes String.valueOf(object) into urlParams under the key it is given, so whatever arrives ends up as one text in one entry. That is right for a number, and the comment there says as much: put("page", 2) keeps "2". It is not much use for a collection, because the text is simply whatever the collection's toString happens to produce.

Take a list holding 7 and 9 under the name ids. Under the present lines the map gets a single entry, ids with the text "[7, 9]", brackets, comma and space included. A server that expects two values has to parse Java's list notation to recover them. An item that itself contains a comma makes even that unreliable, since nothing marks where one item ends and the next begins.

Files have the same limit in a different form. The request code walks fileParams as entries of a String and a FileWrapper, so each field name carries exactly one file. A caller with three photos for one field has to invent three names by hand, and has to remember those names later to take them out again. That bookkeeping belongs in the class that collects the parts, not in each screen that uploads something.

I want the items to live in the two maps that already exist, under indexed names: ids[0], ids[1] and so on. The request code reads urlParams and fileParams entry by entry, so indexed entries should be picked up like any others, with nothing to change on that side. It also checks whether both maps are empty, and a non-empty list makes that check come out the way any other parameter does.

The alternative is to change the value type of the maps to a list, or to add separate maps for multi-valued fields. Changing the type breaks the loops that declare Map.Entry<String, String> and Map.Entry<String, RequestParams.FileWrapper>. A separate map compiles, but nothing reads it, so lists would be accepted and then quietly never sent. Indexed names avoid both problems. Bracketed indices are a common form convention, though whether a particular endpoint understands them still has to be checked with that endpoint.

I also leave put(String, Object) alone instead of teaching it to recognise collections. Some caller may already depend on the "[7, 9]" text, and the static type of an argument should not silently decide how many fields are sent. So lists get methods of their own, putParamList and putFileList, and the comment in the object overload points there. With putParamList the same input gives ids[0] with "7" and ids[1] with "9", and no entry called ids.

Replacement needs care. If a list of three is set and then a list of one, writing only ids[0] would leave ids[1] and ids[2] from the first call, and the request would mix old and new. Both list setters therefore clear the indexed entries for that name before they write. It follows that an empty collection leaves no items, which I think is what someone clearing a selection means. A null collection is ignored, along the lines of the null checks on the ordinary puts.

The clearing has to decide which names belong to a list. Counting up from zero until an index is missing is tempting, but it stops at a gap, and a gap is easy to make because removeFile takes any single key, photo[1] included. So removeIndexed looks at every name in the map. A name counts only if it starts with the key and an opening bracket, ends with a closing bracket, and has nothing but digits between them. That keeps ids[0][name] and ids[] out of it, as well as an unrelated name such as ids2[0].

Null items are skipped, and the index moves on only when an item is actually stored. A list of "a", null and "b" under tag becomes tag[0] with "a" and tag[1] with "b", with no hole for the server to trip over. For files the skip matters more, because the two-argument file put in this class asks the file for its name, so a null file must not reach it. Going through that put also means each file in a list gets its name and guessed MIME type the same way a single file does.

Appending one item is a separate need: a picker that returns one photo at a time should not have to rebuild the list on every pick. The append methods take the first free index and claim it with putIfAbsent. Since the maps are concurrent ones, two threads appending at once then end up on different indices, whereas a lookup followed by a plain put could let one overwrite the other. If somebody has removed an item from the middle, the next append fills that hole; I state this in the comment because it affects the position.

One case stays as it is on purpose. put(RequestParams) copies URL and file entries with putAll, name by name. Merging an object that holds a one-item ids list into one that holds three items replaces ids[0] and keeps the other two. Making the merge aware of lists would change what it does for anyone who already writes such bracketed names by hand, so I put a remark next to the copy instead. A caller who wants a clean swap can drop the list first.

The bare name and the list are independent. Setting a list under ids does not remove a plain ids entry, and removeFile still takes out exactly the key it is given. The list removal methods deal only with indexed names and ignore a null key; without that check, joining null to a bracket would produce the prefix "null[" and could match a real field. Order in the map itself is not guaranteed, but the index in the name carries the position, so the order in which the request code walks the entries should not matter.

A small technical point concerns the helper that removes entries. It takes a plain Map<String, ?> and removes through the key set's iterator. The wildcard lets one helper serve both maps, and going through Map keeps the call to keySet on the interface's Set return type, which avoids the known trouble of the concurrent map's narrower return type on older Android runtimes. The concurrent map's iterator supports removal, so no second collection of names is needed.

Tests should pin down the values above: 7 and 9 under ids become two entries with those texts, and the same list through the object overload still yields "[7, 9]". They should set three items and then one and find only index 0, skip a null in the middle without a gap, and append after a set and after a hole. Removal should leave ids, ids2[0] and ids[0][name] in place. For files, two of them under photo should give two wrappers, each with its own file name and type.

@@ -5,6 +5,8 @@
  * text. put(RequestParams) copies URL and file entries into this object's maps. It replaces the
  * stream map, the JSON map and the JSON string by reference, and only when the other object has
  * content for them. File parts get a MIME type guessed from the file name unless one is passed in.
+ * Several values or files for one field are kept in the same URL and file maps, one entry per item,
+ * under indexed names: key[0], key[1] and so on.
  */
 package com.pridador.android.http.model;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URLConnection;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +39,44 @@
         this.fileParams = new ConcurrentHashMap();
         this.streamWrapper = new ConcurrentHashMap<>();
         this.jsonParams = new ConcurrentHashMap<>();
+    }
+
+    private static String indexedKey(String key, int index) {
+        // "ids" and 2 give "ids[2]".
+        return key + "[" + index + "]";
+    }
+
+    private static boolean isIndexedKey(String name, String key) {
+        String prefix = key + "[";
+        if (!name.startsWith(prefix) || !name.endsWith("]")) {
+            return false;
+        }
+
+        // Only digits may stand between the brackets, so "ids[]" and "ids[0][name]" do not count.
+        String index = name.substring(prefix.length(), name.length() - 1);
+        return !TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index);
+    }
+
+    private static void removeIndexed(Map<String, ?> entries, String key) {
+        // Checks every name instead of counting up from 0, because single items can be removed by
+        // their full name and leave a gap.
+        Iterator<String> names = entries.keySet().iterator();
+        while (names.hasNext()) {
+            if (isIndexedKey(names.next(), key)) {
+                names.remove();
+            }
+        }
+
+    }
+
+    private static <T> void addIndexed(ConcurrentHashMap<String, T> entries, String key, T item) {
+        // putIfAbsent claims an index in one step, so two threads adding at once do not overwrite
+        // each other's item.
+        int index = 0;
+        while (entries.putIfAbsent(indexedKey(key, index), item) != null) {
+            index++;
+        }
+
     }
 
     private MediaType guessMimeType(String fileName) {
@@ -51,7 +93,8 @@
     public void put(RequestParams requestParams) {
         if (requestParams != null) {
             // urlParams and fileParams are final and created in the constructor, so only emptiness
-            // needs checking.
+            // needs checking. List items are copied name by name like all other entries, so merging
+            // a shorter list keeps the tail of a longer one already held here.
             if (!requestParams.urlParams.isEmpty()) {
                 this.urlParams.putAll(requestParams.urlParams);
             }
@@ -101,6 +144,63 @@
     public void putParams(Map<String, String> urlParams) {
         if (urlParams != null && !urlParams.isEmpty()) {
             this.urlParams.putAll(urlParams);
+        }
+
+    }
+
+    /**
+     * Stores the text of each value as key[0], key[1] and so on, replacing the list held under that
+     * key before. Null items are skipped without leaving a gap; an empty collection leaves no items.
+     * An entry under the bare key is not touched.
+     */
+    public void putParamList(String key, Collection<?> values) {
+        if (key != null && values != null) {
+            removeIndexed(this.urlParams, key);
+            int index = 0;
+            for (Object value : values) {
+                if (value != null) {
+                    this.urlParams.put(indexedKey(key, index), String.valueOf(value));
+                    index++;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds one value to the list under key, at the first index that is free.
+     */
+    public void addToParamList(String key, Object value) {
+        if (key != null && value != null) {
+            addIndexed(this.urlParams, key, String.valueOf(value));
+        }
+
+    }
+
+    /**
+     * The file counterpart of putParamList. Each part gets its own file name and guessed MIME type.
+     */
+    public void putFileList(String key, Collection<? extends File> files) {
+        if (key != null && files != null) {
+            removeIndexed(this.fileParams, key);
+            int index = 0;
+            for (File file : files) {
+                if (file != null) {
+                    this.put(indexedKey(key, index), file);
+                    index++;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds one file to the list under key, at the first index that is free.
+     */
+    public void addToFileList(String key, File file) {
+        if (key != null && file != null) {
+            String fileName = file.getName();
+            addIndexed(this.fileParams, key, new FileWrapper(file, guessMimeType(fileName), fileName));
         }
 
     }
@@ -124,6 +224,26 @@
         this.jsonContent = null;
     }
 
+    /**
+     * Removes every item of the value list under key, but not an entry under the bare key.
+     */
+    public void removeParamList(String key) {
+        if (key != null) {
+            removeIndexed(this.urlParams, key);
+        }
+
+    }
+
+    /**
+     * Removes every item of the file list under key, but not a file under the bare key.
+     */
+    public void removeFileList(String key) {
+        if (key != null) {
+            removeIndexed(this.fileParams, key);
+        }
+
+    }
+
     public void removeFile(String key) {
         this.fileParams.remove(key);
     }
@@ -156,7 +276,8 @@
     public void put(String key, Object object) {
         if (key != null && object != null) {
             // Stores the text form, so put("page", 2) keeps "2"; String and File arguments go to
-            // their more specific overloads instead.
+            // their more specific overloads instead. A collection becomes one text here as well;
+            // putParamList keeps its items apart.
             this.urlParams.put(key, String.valueOf(object));
         }
 
